The coupon activity redeem helper remembers only the most recently started activity, and the response handler reads it when the answer arrives. If a second redeem starts before the first response comes back, the first response is attributed to the wrong activity. That can happen from the list screen, or from a retry. The redeem event is then raised for the wrong coupon activity, and a code-error retry reopens the wrong flow. A point picker that is still open can also mix one activity's title with another's condition. Each redeem flow should stay tied to the activity it was started for, from the first dialog to the response.

Today the helper keeps one field, mCouponActivityListData, and redeemCouponActivity overwrites it on every call before it does anything else. The request callback is also a single field, mRedeemCouponActivityRequestListener, shared by every request. When a response arrives, that callback reads mCouponActivityListData as it is at that moment. The C01 branch passes it to couponActivityRedeemCouponActivity. The two code-error branches pass it to redeemCouponActivity on retry. Its own javadoc says this plainly: it reads the field when the response arrives, not when the request is sent.

The list screen holds one helper and calls redeemCouponActivity for whichever entry the user taps. Here is a concrete case. The user confirms a free activity A with id 10, and the request goes out with coupon_activity_id 10. Before the answer comes back, the user taps a redeem_code activity B with id 20, and the field becomes B. A's response then arrives with rc C01. The module event is raised for B, although the server redeemed A. If A's response is instead COUPON_ACTIVITY_REDEEM_CODE_ERROR, the retry button runs the flow for B.

The same stale read also happens inside the point flow. The OnOptionsSelectListener built for the picker calls showPointRedeemDialog with mCouponActivityListData at the moment the user picks a row, not at the moment the picker opened. Suppose another call to redeemCouponActivity happens while the picker is up, for example a retry triggered by an earlier response. The confirmation dialog would then show the new activity's title. Its params would still carry the old activity's id and the chosen condition's point id. The message and the request would no longer agree.

The cause is that per-flow data lives in per-helper state. The params object already shows the right pattern: redeemCouponActivity creates one per call, and every dialog callback captures it. The activity is the only piece of the flow that does not travel the same way.

I see three possible fixes. The first is to block a second redeem while one is in flight. That changes what callers can do, and it does not help with the open picker. The second is to queue the activity data and pop it per response. That assumes responses arrive in order, and it breaks when a dialog is cancelled. The third is to give every request its own callback, closed over the activity that request was sent for. That mirrors how params is handled, it needs no ordering assumption, and it keeps the helper's public surface unchanged. I choose the third.

The shared callback field becomes a private factory, createRedeemCouponActivityRequestListener, which takes a final CouponActivityData. It returns a fresh RequestCallback<RedeemCouponActivityResponse> with the same three methods. The body is identical apart from where the activity comes from and the retry's null check. The C01 branch raises the event with listData, and the retry calls redeemCouponActivity(listData).

The retry's null check goes away. listData is the argument of a redeemCouponActivity call that already dereferenced it to read getActivityId, so it cannot be null there. mRedeemListener is still read at response time, as before. setRedeemListener is a late-binding setter, and I do not want to change when a replaced listener starts receiving calls.

performRedeemCouponActivityRequest gains a CouponActivityData parameter and builds the observer with the factory's result. It now uses a typed callback instead of the raw field type, and the diamond on RequestObserver infers the response type from it. There are three call sites: the redeem_code positive click, the free confirmation, and the confirmation inside showPointRedeemDialog. The first two pass the listData of redeemCouponActivity. The third passes its own listData parameter, which it already receives for the title.

Inside redeemCouponActivity, every read of mCouponActivityListData becomes a read of listData. This covers the activity id, the redeem type, the free message title, the two size checks, and the two Stream.of sources. It also covers the picker listener's call to showPointRedeemDialog and the single-condition branch. I mark the parameter final to match how params is declared, although the file already relies on effectively-final captures elsewhere. Once nothing reads the field, I remove it together with its comment, since that comment describes exactly the hazard being removed.

The comments need to follow. The javadoc of redeemCouponActivity no longer says it stores listData first. It now says every dialog, picker and request started by the call uses that call's listData. The performRedeemCouponActivityRequest javadoc no longer claims that all responses go through one handler field. The retry comment now says it restarts the flow for the activity the request was sent for. The redeem_code behaviour it describes stays: the code dialog opens again instead of resending the old code.

Some edge cases. A retry from an old response now starts that old activity's flow, even if the user has since started a different one. That is the correct meaning of "retry". Two in-flight requests each get their own onFinishLoad, exactly as they did before, because onRequestDone still calls the listener once per request. Cancelling a code dialog still sends nothing and creates no callback.

The point flow still counts own and external conditions together, in the same order and with the same types 0 and 1. A picker row still indexes conditionList directly. Only the activity those conditions come from is now fixed at call time. For a single point activity with no second call in between, nothing observable changes. The same message, the same params, the same event argument and the same listener calls result.

Callers are untouched. Both screens construct the helper with a context, set the listener and the two point maps, and call redeemCouponActivity with one activity. All of those signatures stay the same. The only new parameter is on a private method. The listener interface is unchanged, so the anonymous implementations on both screens still compile.

A test should drive two redeemCouponActivity calls with a fake API that holds both observers. The first call is for a free activity with id 10 and is confirmed. The second is for another activity with id 20. The test then completes the first observer with rc C01. It should assert that the module event receives the id 10 activity, where today it receives the id 20 one. A second case completes the first observer with COUPON_ACTIVITY_REDEEM_CODE_USED, clicks the retry button, and checks that the flow for id 10 restarts. A third case opens the picker for a point activity, calls redeemCouponActivity for another activity, then selects row 0. It should check that the confirmation message uses the first activity's title.

@@ -49,11 +49,6 @@
 
     private Context mContext;
     /**
-     * Set on every redeemCouponActivity call and read later by the response handler, so a second
-     * call before the first response arrives changes which activity the event and the retry use.
-     */
-    private CouponActivityData mCouponActivityListData;
-    /**
      * Titles for conditions of point type 0, keyed by point id; mExternalPointInfoMap serves type
      * 1. Both only grow, because the set methods merge with putAll.
      */
@@ -67,85 +62,87 @@
     }
 
     /**
-     * Signals onStartLoad before sending; every request is observed through the same callback
-     * field, so all responses from this helper go through one handler.
-     */
-    private void performRedeemCouponActivityRequest(RedeemCouponActivityBody.Params params) {
+     * Signals onStartLoad before sending; each request gets its own callback bound to listData, so
+     * its response is handled for the activity it was sent for.
+     */
+    private void performRedeemCouponActivityRequest(CouponActivityData listData, RedeemCouponActivityBody.Params params) {
         RedeemCouponActivityBody redeemCouponActivityBody = new RedeemCouponActivityBody(params);
         if (mRedeemListener != null) {
             mRedeemListener.onStartLoad();
         }
-        CouponActivityAPI.getInstance().redeemCouponActivity(redeemCouponActivityBody, new RequestObserver<>(mContext, mRedeemCouponActivityRequestListener));
-    }
-
-    /**
-     * Reads mCouponActivityListData and mRedeemListener when the response arrives, not when the
-     * request is sent.
-     */
-    private RequestCallback mRedeemCouponActivityRequestListener = new RequestCallback<RedeemCouponActivityResponse>() {
-        @Override
-        public void onRequestDone(String domain) {
-            if (mRedeemListener != null) {
-                mRedeemListener.onFinishLoad();
+        CouponActivityAPI.getInstance().redeemCouponActivity(redeemCouponActivityBody,
+                new RequestObserver<>(mContext, createRedeemCouponActivityRequestListener(listData)));
+    }
+
+    /**
+     * Builds the handler for one request. listData is fixed when the request is sent, so the module
+     * event and the retry use that activity even if another redeem starts before the response
+     * arrives; mRedeemListener is still read when the response arrives.
+     */
+    private RequestCallback<RedeemCouponActivityResponse> createRedeemCouponActivityRequestListener(final CouponActivityData listData) {
+        return new RequestCallback<RedeemCouponActivityResponse>() {
+            @Override
+            public void onRequestDone(String domain) {
+                if (mRedeemListener != null) {
+                    mRedeemListener.onFinishLoad();
+                }
             }
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetwork, String code, String errorMessage) {
-            // Failures only show a dialog; the redeem listener has no failure method and learns of
-            // the end only through onFinishLoad.
-            Utility.showRequestFailureDialog(mContext, isNetwork, errorMessage);
-        }
-
-        @Override
-        public void onRequestSuccess(RedeemCouponActivityResponse redeemCouponActivityResponse) {
-            switch (redeemCouponActivityResponse.getRc()) {
-                // C01 is the only code treated as success.
-                case "C01":
-                    CouponActivityModuleEventHelper.getInstance().couponActivityRedeemCouponActivity(mCouponActivityListData);
-                    if (mRedeemListener != null) {
-                        mRedeemListener.onRedeemSuccess(redeemCouponActivityResponse);
-                    }
-                    break;
-
-                // Both code errors offer a retry that restarts the whole flow for the stored
-                // activity, so for a redeem_code activity the code dialog opens again instead of
-                // resending the old code.
-                case "COUPON_ACTIVITY_REDEEM_CODE_USED":
-                case "COUPON_ACTIVITY_REDEEM_CODE_ERROR":
-                    Utility.showTwoButtonCommonDialog(mContext, redeemCouponActivityResponse.getRm(),
-                            mContext.getString(AppManager.getInstance().getStringId("couponactivityredeem_retry")),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mCouponActivityListData != null) {
-                                        redeemCouponActivity(mCouponActivityListData);
+
+            @Override
+            public void onRequestFailure(boolean isNetwork, String code, String errorMessage) {
+                // Failures only show a dialog; the redeem listener has no failure method and learns of
+                // the end only through onFinishLoad.
+                Utility.showRequestFailureDialog(mContext, isNetwork, errorMessage);
+            }
+
+            @Override
+            public void onRequestSuccess(RedeemCouponActivityResponse redeemCouponActivityResponse) {
+                switch (redeemCouponActivityResponse.getRc()) {
+                    // C01 is the only code treated as success.
+                    case "C01":
+                        CouponActivityModuleEventHelper.getInstance().couponActivityRedeemCouponActivity(listData);
+                        if (mRedeemListener != null) {
+                            mRedeemListener.onRedeemSuccess(redeemCouponActivityResponse);
+                        }
+                        break;
+
+                    // Both code errors offer a retry that restarts the whole flow for the activity
+                    // this request was sent for, so for a redeem_code activity the code dialog opens
+                    // again instead of resending the old code.
+                    case "COUPON_ACTIVITY_REDEEM_CODE_USED":
+                    case "COUPON_ACTIVITY_REDEEM_CODE_ERROR":
+                        Utility.showTwoButtonCommonDialog(mContext, redeemCouponActivityResponse.getRm(),
+                                mContext.getString(AppManager.getInstance().getStringId("couponactivityredeem_retry")),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        redeemCouponActivity(listData);
                                     }
-                                }
-                            });
-                    break;
-
-                // Any other code, including an unknown one, shows the server message with a single
-                // button that has no click action.
-                default:
-                    Utility.showCommonDialog(mContext, redeemCouponActivityResponse.getRm(),
-                            mContext.getString(AppManager.getInstance().getStringId("couponactivityredeem_errorok")), null);
-                    break;
+                                });
+                        break;
+
+                    // Any other code, including an unknown one, shows the server message with a single
+                    // button that has no click action.
+                    default:
+                        Utility.showCommonDialog(mContext, redeemCouponActivityResponse.getRm(),
+                                mContext.getString(AppManager.getInstance().getStringId("couponactivityredeem_errorok")), null);
+                        break;
+                }
             }
-        }
-    };
-
-    /**
-     * Stores listData first, because the response handler and the retry read it later; listData
-     * must be non-null, and a redeem type other than the three handled cases does nothing.
-     */
-    public void redeemCouponActivity(CouponActivityData listData) {
-        mCouponActivityListData = listData;
-        // One params object per call, captured by the dialog callbacks below, so each confirmation
-        // sends the activity id set here plus the field its own branch adds.
+        };
+    }
+
+    /**
+     * listData must be non-null, and a redeem type other than the three handled cases does nothing.
+     * Every dialog, picker and request started here uses this listData, never a later call's.
+     */
+    public void redeemCouponActivity(final CouponActivityData listData) {
+        // One params object and one listData per call, captured by the dialog callbacks below, so
+        // each confirmation sends the activity id set here plus the field its own branch adds, and
+        // its response is handled for this same activity.
         final RedeemCouponActivityBody.Params params = new RedeemCouponActivityBody.Params();
-        params.setCoupon_activity_id(mCouponActivityListData.getActivityId());
-        switch (mCouponActivityListData.getActivityRedeemType()) {
+        params.setCoupon_activity_id(listData.getActivityId());
+        switch (listData.getActivityRedeemType()) {
             case "redeem_code":
                 Utility.showEditTextCommonDialog(mContext,
                         mContext.getString(AppManager.getInstance().getStringId("couponactivityredeem_redeemcodetitle")),
@@ -160,7 +157,7 @@
                             public void onPositiveClick(String inputText) {
                                 // The text is sent exactly as entered.
                                 params.setRedeem_code(inputText);
-                                performRedeemCouponActivityRequest(params);
+                                performRedeemCouponActivityRequest(listData, params);
                             }
                         }
                 );
@@ -170,12 +167,12 @@
                 Utility.showTwoButtonCommonDialog(mContext,
                         mContext.getString(
                                 AppManager.getInstance().getStringId("couponactivityredeem_freemsg"),
-                                mCouponActivityListData.getActivityTitle()),
+                                listData.getActivityTitle()),
                         mContext.getString(AppManager.getInstance().getStringId("g_ok")),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                performRedeemCouponActivityRequest(params);
+                                performRedeemCouponActivityRequest(listData, params);
                             }
                         });
                 break;
@@ -184,16 +181,16 @@
                 // Own and external conditions are counted together: zero does nothing, one skips
                 // the picker, and more than one shows it. Example: one own condition plus one
                 // external condition gives 2, so the picker lists both.
-                if (mCouponActivityListData.getPointCondition().size()
-                        + mCouponActivityListData.getExternalPointCondition().size() > 0) {
-                    if (mCouponActivityListData.getPointCondition().size()
-                            + mCouponActivityListData.getExternalPointCondition().size() > 1) {
+                if (listData.getPointCondition().size()
+                        + listData.getExternalPointCondition().size() > 0) {
+                    if (listData.getPointCondition().size()
+                            + listData.getExternalPointCondition().size() > 1) {
                         // Own conditions come first with type 0, then external ones with type 1,
                         // so a picker position maps straight to an index in this list.
                         List<RedeemPointConditionData> conditionList = new ArrayList<>();
                         conditionList
                                 .addAll(
-                                        Stream.of(mCouponActivityListData.getPointCondition())
+                                        Stream.of(listData.getPointCondition())
                                                 .map(new Function<PointConditionBean, RedeemPointConditionData>() {
                                                     @Override
                                                     public RedeemPointConditionData apply(PointConditionBean pointConditionBean) {
@@ -204,7 +201,7 @@
                                                 }).toList());
                         conditionList
                                 .addAll(
-                                        Stream.of(mCouponActivityListData.getExternalPointCondition())
+                                        Stream.of(listData.getExternalPointCondition())
                                                 .map(new Function<PointConditionBean, RedeemPointConditionData>() {
                                                     @Override
                                                     public RedeemPointConditionData apply(PointConditionBean pointConditionBean) {
@@ -219,8 +216,10 @@
                             public void onOptionsSelect(final int firstPosition, int secondPosition, int thirdPosition, View view) {
                                 // firstPosition indexes conditionList because the picker items
                                 // were built from it in the same order.
+                                // listData is the activity this picker was opened for, even if
+                                // another redeem started while it was showing.
                                 RedeemPointConditionData selectedPointCondition = conditionList.get(firstPosition);
-                                showPointRedeemDialog(mCouponActivityListData, selectedPointCondition, params);
+                                showPointRedeemDialog(listData, selectedPointCondition, params);
                             }
                         };
 
@@ -230,13 +229,13 @@
                         RedeemPointConditionData selectedPointCondition;
                         // With exactly one condition in total, the own list is checked first; if
                         // it is empty, the single entry must be the external one.
-                        if (!mCouponActivityListData.getPointCondition().isEmpty()) {
-                            selectedPointCondition = new RedeemPointConditionData(mCouponActivityListData.getPointCondition().get(0), 0);
+                        if (!listData.getPointCondition().isEmpty()) {
+                            selectedPointCondition = new RedeemPointConditionData(listData.getPointCondition().get(0), 0);
                         } else {
-                            selectedPointCondition = new RedeemPointConditionData(mCouponActivityListData.getExternalPointCondition().get(0), 1);
+                            selectedPointCondition = new RedeemPointConditionData(listData.getExternalPointCondition().get(0), 1);
                         }
 
-                        showPointRedeemDialog(mCouponActivityListData, selectedPointCondition, params);
+                        showPointRedeemDialog(listData, selectedPointCondition, params);
                     }
                 }
 
@@ -274,7 +273,7 @@
                         } else {
                             params.setExternal_point_id(pointId);
                         }
-                        performRedeemCouponActivityRequest(params);
+                        performRedeemCouponActivityRequest(listData, params);
                     }
                 });
     }
